The table-row step locator only recognises rows whose step key lives in an attribute called stepid. The name is hard-coded in two places. A document that marks its rows another way, for example with a plain id or a data-style attribute, cannot be used: no row ever gets a key and nothing ever matches. Callers should be able to name the row attribute that holds the step key when they create the locator. Existing code that gives only the factory must keep using stepid exactly as it does today.

Today `findStep` descends from the root through body, table and tr. When it reaches a row, it reads `attributes.getAttribute("stepid")`, casts the result to String and stores it as `range.key`. `matches` repeats the same literal lookup on whatever element it is handed and compares the result with the key. The literal "stepid" appears in both places and nowhere else decides it. Any document whose rows carry their identity under a different name gets a null key from `findStep` and never matches. The locator has no way to be told otherwise.

The smallest useful option is a second constructor that takes the attribute name. The existing one-argument constructor delegates to it with the default of "stepid", so `new TableRowLocator(factory)` keeps its current behaviour. The name goes into a final field next to `owner`, and a named constant holds the default so the fallback does not become a third copy of the literal. I considered a setter instead, but `owner` is final and fixed at construction, and a key attribute that changes mid-session would make ranges found earlier disagree with `matches` later. Fixing it at construction avoids that.

Both lookups need to read the same attribute the same way, so they share a private helper, `keyOf(Element)`. That way the two sites cannot drift apart again. There is one real subtlety here. Swing's HTML document model probably stores attributes it recognises, such as id, class or name, under `HTML.Attribute` keys rather than under the plain string. Unknown names like stepid probably stay under their string. A naive `getAttribute(keyAttribute)` would therefore find nothing for id, which is one of the most likely names someone would choose. The helper first asks `HTML.getAttributeKey(keyAttribute)`. If that yields a known key, it reads under that key. If that finds nothing, or the name is not a known HTML attribute, it falls back to the plain string. This needs the `javax.swing.text.html.HTML` import, which is standard library.

For the default name nothing changes in practice. "stepid" is not an HTML attribute, so `HTML.getAttributeKey` returns null and the helper goes straight to `getAttribute("stepid")`, the same call as before. The value is turned into a String with `toString()` rather than a cast. HTML attribute values are probably always strings, in which case this is the identical object. It only differs where an odd value would previously have thrown a ClassCastException.

Take two examples. First, a row written as tr stepid="s1" with the one-argument constructor. Today `range.key` is "s1" and `matches("s1", row)` is true. With the new lines the helper finds no known key for "stepid", reads "s1" from the string key and returns the same results. Second, a row written as tr id="s1" with the locator built with "id". Today there is no way to ask for that, and the default lookup gives a null key. With the new lines `HTML.getAttributeKey("id")` gives the ID attribute key, the value "s1" is found, `range.key` is "s1" and `matches("s2", row)` is false while `matches("s1", row)` is true.

The null semantics of `matches` stay as they are. A row lacking the configured attribute yields null from the helper, `key.equals(null)` is false, and such rows never match. The key argument still must be non-null. The comment in `matches` talks about a missing stepid specifically, so I reword it to speak of the key attribute. The header comment at the top of the file also names stepid as the range key and says `matches` compares with an element's stepid. Both statements become incomplete, so I mend them to say the attribute is stepid unless the constructor names another.

The clamping of the selection, the highlight update, `state.setEnd`, `state.refresh` and the call to `owner.setRowOffsets` are untouched. Only the single assignment to `range.key` moves to the helper. The `AttributeSet` import stays in use because the helper reads from the element's attribute set. I do not rename or change the visibility of `owner`, and the one-argument constructor keeps its signature, so the existing test that builds the locator from the factory and checks `matches("s2", row(s1))` compiles and still gets false.

I leave a null attribute name alone rather than adding a guard. Passing null is a programming error, and `HTML.getAttributeKey(null)` would fail loudly and early on the first lookup, which is acceptable here.

A test should pin down three things. First, a row with stepid found through the default constructor still yields its key and matches. Second, a locator built with "id" reads the key from a row's id attribute, which exercises the `HTML.Attribute` path, and does not match rows that only carry stepid. Third, a locator built with an unknown custom name such as "data-step" reads it through the plain-string fallback. A check that a row without the configured attribute produces a range with a null key and never matches would guard the unchanged null behaviour.

@@ -1,8 +1,9 @@
 /*
  * Walks from the document root through the body, table and row elements found at the selection
- * start, and uses the row's stepid attribute as the range key. A selection that runs past the row
+ * start, and uses the row's key attribute (stepid unless the constructor names another) as the
+ * range key. A selection that runs past the row
  * is cut back inside it, with the highlight and the EditorState end updated to match, before the
- * factory fills in the row offsets. matches compares a key with an element's stepid.
+ * factory fills in the row offsets. matches compares a key with the same attribute of an element.
  */
 package app.annotation;
 
@@ -12,11 +13,24 @@
 import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.html.HTML;
 
 /** Step locator for steps where each step is a row in a single table. */
 class TableRowLocator implements StepLocator {
+   /** The row attribute used as the step key when none is given. */
+   static final String DEFAULT_KEY_ATTRIBUTE = "stepid";
+
    TableRowLocator(EditorPanelFactory owner) {
+      this(owner, DEFAULT_KEY_ATTRIBUTE);
+   }
+
+   /**
+    * Creates a locator that reads each row's step key from the named attribute instead of
+    * stepid. Names that HTML knows, such as id, are looked up under their HTML attribute key.
+    */
+   TableRowLocator(EditorPanelFactory owner, String keyAttribute) {
       this.owner = owner;
+      this.keyAttribute = keyAttribute;
    }
 
    public TextRange findStep(JTextComponent component, EditorState state) {
@@ -37,8 +51,7 @@
             if ("tr".equals(element.getName())) {
                range = new TextRange();
 
-               AttributeSet attributes = element.getAttributes();
-               range.key = (String) attributes.getAttribute("stepid");
+               range.key = keyOf(element);
 
                int end = element.getEndOffset();
 
@@ -70,10 +83,33 @@
    }
 
    public boolean matches(String key, Element element) {
-      // A missing stepid is null and never equals the key, so such elements never match. The key
-      // itself must be non-null.
-      return key.equals(element.getAttributes().getAttribute("stepid"));
+      // A row without the key attribute yields null, which never equals the key, so such elements
+      // never match. The key itself must be non-null.
+      return key.equals(keyOf(element));
+   }
+
+   /**
+    * Reads the step key of an element. HTML documents store attributes they recognise under an
+    * HTML.Attribute key rather than the plain name, so that key is tried first, then the name.
+    */
+   private String keyOf(Element element) {
+      AttributeSet attributes = element.getAttributes();
+      Object value = null;
+      HTML.Attribute known = HTML.getAttributeKey(keyAttribute);
+
+      if (known != null) {
+         value = attributes.getAttribute(known);
+      }
+
+      if (value == null) {
+         value = attributes.getAttribute(keyAttribute);
+      }
+
+      return value == null ? null : value.toString();
    }
 
    final EditorPanelFactory owner;
+
+   /** Name of the row attribute holding the step key. */
+   final String keyAttribute;
 }
